Encrypted-data and encrypted-key elements are only partly read today. The Encoding attribute, the Recipient of a key, the KeySize under EncryptionMethod and a CipherReference URI given in place of a CipherValue are all ignored. The carried key name has a slot on the object, is cleared and is cloned, but it is never filled from the XML. So callers cannot tell which recipient a key is for, or where externally stored cipher text lives. Reading an element should capture these parts as well, keep them through reset and clone, and leave all current results unchanged.

The class holds the parts of an EncryptedData or EncryptedKey element as string builders. writeEncryptedElement walks a writer over the input XML and hands each builder over with a node path under /EncryptedData or /EncryptedKey, built from the "/EncryptedData{0}" or "/EncryptedKey{0}" template except in the reference loop, which uses indexedPath. writeAttribute reads an attribute into a builder and writeElement reads element content into one. The reference loop reads its builder straight after the call, which shows that these helpers fill builders rather than emit anything. What gets read today is Id, Type and MimeType (MimeType only for data), the EncryptionMethod Algorithm, the key-only DigestMethod, MGF and OAEPparams, the key info, CipherData/CipherValue, and for keys the DataReference URIs.

Several parts of these elements never reach a builder. The clearest gap is carriedKeyName. The field exists, reset clears it and clone copies it, but writeEncryptedElement never passes it to writeElement, so after any read it stays empty. A caller holding an EncryptedKey that names its carried key has no way to learn that name from the object, even though the object advertises a place for it.

The same holds for three more parts. The Recipient attribute is the hint that lets a receiver choose among several EncryptedKey elements, and nothing reads it. Nothing reads the Encoding attribute on the element either. EncryptionMethod can carry a KeySize child, which matters for algorithms whose key length is not implied by the algorithm URI, and that is dropped as well. Last, CipherData can hold a CipherReference with a URI instead of an inline CipherValue. Today such an element leaves cipherValue empty, and nothing records where the cipher text actually is. To a caller this looks the same as a malformed element.

I want one coherent outcome: after writeEncryptedElement returns, every one of these parts is held on the object, reset clears them, and clone copies them. I add four public builders next to the existing ones: encoding, recipient, keySize and cipherReferenceUri. Each is a plain XmlStringBuilder initialised inline, like its neighbours. I also give carriedKeyName a short comment, because it now actually gets filled. All the new fields are public, matching the current style in which callers read id.getValue() and cipherValue.getValue() directly.

For reading, I use only the calls the method already makes and in the same form. Encoding is an attribute on the element itself, so it goes through writeAttribute with xpath(path.getValue(), "") and reads for both kinds. Recipient uses the same path but only under isKey, because only EncryptedKey defines it. MimeType already follows the same kind of guard, only the other way round. KeySize is element content, so it goes through writeElement with the "/EncryptionMethod/KeySize" suffix. The CipherReference URI is an attribute read from "/CipherData/CipherReference". The carried key name is element content under "/CarriedKeyName", read only for keys.

I could treat CipherReference more fully: read its Transforms, or make it an object of its own the way keyInfo is. Nothing the file calls gives me a way to read a transform chain, and I do not want to invent writer methods. The URI alone already tells a caller that the cipher text is external and where it points, and that is the missing piece. A richer model can come later without renaming this field.

I also considered stripping a leading '#' from the CipherReference URI, as the reference loop does for DataReference URIs. I decide against it. The ReferenceList entries are always same-document ids, so bare ids are the useful form there. A CipherReference URI, though, can just as well point outside the document, and removing the '#' would make "#payload" look like a relative external reference. So the URI is kept exactly as written, and the field comment says so.

Order matters in one place. The reference block calls writer.select("/EncryptedKey/ReferenceList"), which probably moves the writer's current position, and then counts children from there. The new reads all use paths built from xpath(path.getValue(), …), like the reads before them, but I still put every one of them before the select. That includes CarriedKeyName, even though the schema places it after ReferenceList. Whatever select does to the writer, the new reads then see it in the same state as the existing CipherValue read. The reference loop itself stays as it is, so referenceList keeps exactly the entries it gets today.

Optional parts are the common case. MGF, DigestMethod and OAEPparams are already read unconditionally for keys, even though many keys carry none of them, so writeAttribute and writeElement on an absent node must already be tolerated. An element without Encoding, KeySize, Recipient, CipherReference or CarriedKeyName should therefore leave those builders as the constructor's reset left them, empty. I keep the isKey guards for Recipient and CarriedKeyName anyway. They make clear that a data element never fills them, and they do not depend on how the writer behaves on a missing node.

To make the external case easy to act on, I add a small query, hasCipherReference, which returns whether cipherReferenceUri holds anything. Callers that decrypt will ask exactly this question before deciding whether to fetch the cipher text. It uses length() on the builder, which the reference loop already calls. It does not look at cipherValue, because the schema allows only one of the two, and the answer should come from the reference alone.

reset gains four clear() calls, so a reused object starts from the same state as a new one, as the constructor's comment promises. clone gains four set(getValue()) lines next to the existing carriedKeyName copy, so the copy owns its own builders, in line with the javadoc on clone, which still holds. The javadoc on writeEncryptedElement lists which parts are key-only, so I extend that list with Recipient and CarriedKeyName and add a sentence naming the parts read for both kinds.

Take an EncryptedKey with Recipient="alice", an EncryptionMethod holding KeySize 256, CipherValue "AAEC" and CarriedKeyName "shared". Today, after writeEncryptedElement("xenc", true), cipherValue is "AAEC", but recipient and keySize have no home and carriedKeyName.getValue() is "". After the change, recipient holds "alice", keySize holds "256" and carriedKeyName holds "shared", and cipherValue and referenceList are as before. For an EncryptedData whose CipherData holds CipherReference URI="#payload" and no CipherValue, the present code leaves cipherValue empty and keeps nothing else. With the change, cipherReferenceUri holds "#payload" and hasCipherReference() returns true.

Existing results do not move. The reads of Id, Type, MimeType, the algorithms, key info, CipherValue and the reference list keep their paths and their order relative to each other. So a data element still yields "d1" and "AAEC", and a key still yields isKeyElement true, key name "bob" and the two references "data1" and "data2". No name that callers use changes.

Tests should pin down four things. Recipient and CarriedKeyName are read for a key and stay empty for a data element. Encoding and KeySize are read for both kinds. A CipherReference URI keeps its '#' and makes hasCipherReference true, while an inline CipherValue leaves it false. clone returns the new values in separate builders, checked with assertNotSame as the existing test does for cipherValue, and reset empties them again.

@@ -20,7 +20,27 @@
 	public XmlStringBuilder mgfAlgorithm = new XmlStringBuilder();
 	public XmlStringBuilder oaepParams = new XmlStringBuilder();
 	public ReferenceList referenceList = new ReferenceList();
+	/**
+	 * Content of CarriedKeyName, read only for EncryptedKey elements.
+	 */
 	public XmlStringBuilder carriedKeyName = new XmlStringBuilder();
+	/**
+	 * Encoding attribute of the element, read for both kinds.
+	 */
+	public XmlStringBuilder encoding = new XmlStringBuilder();
+	/**
+	 * Recipient attribute, read only for EncryptedKey elements.
+	 */
+	public XmlStringBuilder recipient = new XmlStringBuilder();
+	/**
+	 * Content of EncryptionMethod/KeySize, kept as the text found in the XML.
+	 */
+	public XmlStringBuilder keySize = new XmlStringBuilder();
+	/**
+	 * URI attribute of CipherData/CipherReference, kept exactly as written (a leading '#' is not
+	 * dropped), for elements whose cipher text lives elsewhere instead of in CipherValue.
+	 */
+	public XmlStringBuilder cipherReferenceUri = new XmlStringBuilder();
 	/**
 	 * Set by writeEncryptedElement to the kind last processed; reset clears it to false.
 	 */
@@ -42,6 +62,10 @@
 		type.clear();
 		cipherValue.clear();
 		carriedKeyName.clear();
+		encoding.clear();
+		recipient.clear();
+		keySize.clear();
+		cipherReferenceUri.clear();
 		keyInfo.reset();
 		mgfAlgorithm.clear();
 		oaepParams.clear();
@@ -51,9 +75,18 @@
 	}
 	
 	/**
+	 * Tells whether the cipher text is given by a CipherReference URI rather than inline.
+	 */
+	public boolean hasCipherReference()
+	{
+		return cipherReferenceUri.length() > 0;
+	}
+	
+	/**
 	 * prefix goes to startElement and writeKeyInfo. isKey selects the EncryptedKey paths and the
-	 * key-only parts (digest, MGF, OAEP params and reference list), while MimeType is read only
-	 * for data elements.
+	 * key-only parts (digest, MGF, OAEP params, Recipient, CarriedKeyName and reference list),
+	 * while MimeType is read only for data elements. Encoding, KeySize and the CipherReference
+	 * URI are read for both kinds.
 	 */
 	public void writeEncryptedElement(String prefix, boolean isKey)
 	{
@@ -81,7 +114,14 @@
 		if (!isKey)
 			writeAttribute(writer, xpath(path.getValue(), ""), "MimeType", mimeType);
 		
+		writeAttribute(writer, xpath(path.getValue(), ""), "Encoding", encoding);
+		
+		if (isKey)
+			writeAttribute(writer, xpath(path.getValue(), ""), "Recipient", recipient);
+		
 		writeAttribute(writer, xpath(path.getValue(), "/EncryptionMethod"), "Algorithm", encryptionAlgorithm);		
+		
+		writeElement(writer, xpath(path.getValue(), "/EncryptionMethod/KeySize"), keySize);
 		
 		if (isKey)
 		{
@@ -93,6 +133,14 @@
 		keyInfo.writeKeyInfo(null, writer, prefix,  xpath(path.getValue(), ""), null, false);
 		
 		writeElement(writer, xpath(path.getValue(), "/CipherData/CipherValue"), cipherValue);			
+		
+		// CipherReference replaces CipherValue when the cipher text is stored elsewhere; its URI
+		// is kept as written because it may point outside this document.
+		writeAttribute(writer, xpath(path.getValue(), "/CipherData/CipherReference"), "URI", cipherReferenceUri);
+		
+		// Read before the reference list below, whose select moves the writer.
+		if (isKey)
+			writeElement(writer, xpath(path.getValue(), "/CarriedKeyName"), carriedKeyName);
 		
 		if (isKey)
 		{
@@ -153,6 +201,10 @@
 		}
 
 		result.carriedKeyName.set(carriedKeyName.getValue());
+		result.encoding.set(encoding.getValue());
+		result.recipient.set(recipient.getValue());
+		result.keySize.set(keySize.getValue());
+		result.cipherReferenceUri.set(cipherReferenceUri.getValue());
 		
 		result.isKeyElement = isKeyElement;
 
